The reader that consumes central directory, signature and end-of-directory records does not always leave the stream on the next signature. Its 16-bit length fields are treated as signed, so any file name, extra field, signature or comment length of 32768 or more is taken as negative and its bytes are never read. The zip64 end of central directory record is also cut short: only its fixed part is read, and any extensible data after it stays in the stream. Every length should be honoured in full, so the next record starts where it should.

Today getDataInfo reads the fixed part of a non-entry record into byData, wraps it in a DataBufferByte called dbb, and then works through up to three variable-length areas. Each length is built from two bytes, low first, and stored in a short: shFileNameLen, shExtraFieldLen and shFileCommentLen. Each area is read only when its short is greater than zero.

The first defect sits in that cast. dbb.getElem gives a byte as an unsigned value from 0 to 255, so the sum with the shifted high byte runs from 0 to 65535. Casting it to short folds everything from 32768 upward into negative numbers, and the `> 0` test then skips the read altogether. Take an end of central directory record whose comment length bytes are 0x10 and 0x80. The sum is 16 + (128 << 8) = 32784, the short becomes -32752, nothing is read, and the stream stops at the start of the comment rather than after it. The same happens to a central directory header with a long extra field, or to a digital signature with a large data block. The next read then lands in the middle of data and is taken for a signature. The caller in TdecoZipReader probably reads the next signature right after this call, so the error spreads into every record that follows.

The second defect is one the comment admits: "For the two zip64 records it stays 0, and only their fixed part is consumed." That holds for the zip64 locator, which has a fixed size. It does not hold for the zip64 end of central directory record. Its first eight bytes after the signature give the record size, counting every byte after that size field. The rest of the fixed part is TDECO_LEN_ZIP64_CD_END minus those eight bytes, which is 44. Anything beyond 44 is the extensible data sector, and today it stays unread. If the size field says 52, the method consumes the 52-byte fixed part and leaves 8 extensible bytes where the caller expects a signature. If the size field says 44, today's behaviour is already right, and it must stay that way.

I am reworking the variable-length part of the method rather than patching each line. The three blocks are near copies: a switch that builds a length from two dbb elements, then an allocation of byData and a read with a short-read check. I am moving the byte arithmetic into one small helper, getUnsignedShort, which returns an int, so no length can go negative. All the reading moves into skipVariableData, which takes a long, so the zip64 extensible length fits too. The per-record switches stay, because they are the clearest way to say which record has which length. What shrinks is the repeated code around them.

I keep the first length slot and widen it. It already stands for a different field per record: file name, signature data or comment. The zip64 end record now gets its own case in that switch, which computes its extensible data length. The locator still has no case and stays at zero. The extra-field and file-comment switches still apply only to the central directory header, so for every other record those lengths stay zero and nothing more is read. That matches what the existing comment says, and I leave that comment as it is.

For the zip64 size I assemble the eight bytes low byte first, the same order as the 16-bit fields, into a long, then subtract the 44 fixed bytes. A size below 44 cannot describe a valid record, and a size with the top bit set becomes negative in a long. In both cases the difference is negative, and I throw TdecoDataErrorException, the exception the method already uses for malformed input. This keeps the error path unchanged for callers, who already have to handle that exception.

skipVariableData reads in chunks rather than one array of the full length. For 16-bit fields the largest area is 65535 bytes, which a single array could hold. The zip64 extensible length, though, comes from a 64-bit field, and allocating one array from an untrusted value of that size would be reckless. Chunks of 4096 bytes keep memory flat. Each chunk goes through the same check as today: mfiis.read(byData) must return at least the array length. A return of -1 at end of file, or any short read, still ends in TdecoDataErrorException. I keep reading rather than calling skipBytes on the stream, because a seek past the end of the file probably would not fail, and truncation would then go unnoticed.

The old note on dbb says that reassigning byData for the variable fields leaves dbb reading the fixed fields. Once all the variable reads go through the helper, byData is never reassigned, so that comment would be wrong. I rewrite it to say that the variable reads use their own buffers and dbb keeps pointing at the fixed part. The comment above the first length switch has to change as well, since it currently says both zip64 records stay at zero.

For lengths from 1 to 32767, behaviour is the same as today. The same number of bytes is consumed, in the same order, with the same error on a short read. The only difference is that an area longer than 4096 bytes is now read in several calls rather than one. The end state of the stream is the same, and so is the exception when data runs out. Callers see a difference only for a 16-bit length of 32768 or more, or a zip64 end record whose size field exceeds 44. In those cases the stream now moves past the whole record instead of stopping inside it. They also see a new TdecoDataErrorException when a zip64 end record declares a size below 44 or with its top bit set. Before, such a record was read without complaint and the stream went out of step.

Nothing about the constructor or the public method signature changes. The new MiscellaneousDataEntity(fiis) construction in TdecoZipReader compiles and behaves as before. The new constants are private and the helpers are private, so no other class can come to depend on them.

Tests should pin down several cases. An end of central directory record with a 32784-byte comment must leave the stream exactly at the end of the comment. A central directory header whose name, extra field and comment lengths are each 0x8000 or more must consume all three in order. A zip64 end record with size 44 must consume exactly the 52 fixed bytes after the signature. The same record with size 52 must consume 60. A zip64 end record with size 43 must throw. A comment length that runs past end of file must throw as it does now. The zip64 locator must still consume exactly its 16 bytes.

One boundary deserves care. An unsigned length of exactly 65535 must read 65535 bytes across sixteen chunks, the last one 4095 bytes long. Since the loop sizes each chunk as the smaller of the remainder and 4096, the final array is exactly the remainder. The short-read check is therefore always made against the exact number of bytes still owed.

@@ -26,6 +26,9 @@
 	private static final int TDECO_POS_CD_HDR_FILE_COM_LEN		= 28;
 	private static final int TDECO_POS_DIG_SIG_DATA_LEN   		= 0;
 	private static final int TDECO_POS_CD_END_ZIP_COM_LEN		= 16;
+	private static final int TDECO_POS_ZIP64_CD_END_REC_SIZE	= 0;
+	private static final int TDECO_LEN_ZIP64_CD_END_REC_SIZE	= 8;
+	private static final int TDECO_SKIP_CHUNK_LEN				= 4096;
 
 	
 	public MiscellaneousDataEntity(FileImageInputStream fiis){
@@ -56,67 +59,91 @@
 		}
 		
 		int iReadLen = mfiis.read(byData);
-		// dbb wraps the fixed-part array, so reassigning byData below for the variable fields
-		// leaves it reading the fixed fields.
+		// dbb wraps the fixed-part array; the variable fields below are consumed through
+		// skipVariableData with their own buffers, so dbb keeps reading the fixed fields.
 		DataBufferByte dbb = new DataBufferByte(byData, byData.length);
 		if (iReadLen < byData.length){
 			throw new TdecoDataErrorException();
 		}
 	
-		// This length is reused per record: the digital signature's data length and the end
-		// record's comment length. For the two zip64 records it stays 0, and only their fixed part
-		// is consumed.
-		short shFileNameLen = 0;
+		// This length is reused per record: the file name length, the digital signature's data
+		// length, the zip64 end record's extensible data length and the end record's comment
+		// length. For the zip64 locator it stays 0, and only its fixed part is consumed.
+		// 16-bit lengths are unsigned, so values of 32768 and above are consumed in full.
+		long lFirstVarLen = 0;
 		switch(iSignature){
 		case BasicInfo.TDECO_SIG_CD_HDR:
-			shFileNameLen = (short) (dbb.getElem(TDECO_POS_CD_HDR_FILE_NAME_LEN)+(dbb.getElem(TDECO_POS_CD_HDR_FILE_NAME_LEN+1) << 8));
+			lFirstVarLen = getUnsignedShort(dbb, TDECO_POS_CD_HDR_FILE_NAME_LEN);
 			break;
 		case BasicInfo.TDECO_SIG_DIG_SIG:
-			shFileNameLen = (short) (dbb.getElem(TDECO_POS_DIG_SIG_DATA_LEN)+(dbb.getElem(TDECO_POS_DIG_SIG_DATA_LEN+1) << 8));
+			lFirstVarLen = getUnsignedShort(dbb, TDECO_POS_DIG_SIG_DATA_LEN);
+			break;
+		case BasicInfo.TDECO_SIG_ZIP64_CD_END:
+			lFirstVarLen = getZip64ExtensibleDataLen(dbb);
 			break;
 		case BasicInfo.TDECO_SIG_CD_END:
-			shFileNameLen = (short) (dbb.getElem(TDECO_POS_CD_END_ZIP_COM_LEN)+(dbb.getElem(TDECO_POS_CD_END_ZIP_COM_LEN+1) << 8));
+			lFirstVarLen = getUnsignedShort(dbb, TDECO_POS_CD_END_ZIP_COM_LEN);
 			break;
 		}
 		
-		if (shFileNameLen > 0){
-			byData = new byte[shFileNameLen];
-			iReadLen = mfiis.read(byData);
+		skipVariableData(lFirstVarLen);
+		
+		// Only the central directory header has extra-field and comment lengths; for the other
+		// records both stay 0 and nothing more is read.
+		int iExtraFieldLen = 0;
+		switch(iSignature){
+		case BasicInfo.TDECO_SIG_CD_HDR:
+			iExtraFieldLen = getUnsignedShort(dbb, TDECO_POS_CD_HDR_EX_FIELD_LEN);
+			break;
+		}
+		
+		skipVariableData(iExtraFieldLen);
+		
+		int iFileCommentLen = 0;
+		switch(iSignature){
+		case BasicInfo.TDECO_SIG_CD_HDR:
+			iFileCommentLen = getUnsignedShort(dbb, TDECO_POS_CD_HDR_FILE_COM_LEN);
+			break;
+		}
+		
+		skipVariableData(iFileCommentLen);
+	}
+	
+	/**
+	 * Reads a little-endian unsigned 16-bit length from the fixed part.
+	 */
+	private static int getUnsignedShort(DataBufferByte dbb, int iPos){
+		return dbb.getElem(iPos) + (dbb.getElem(iPos+1) << 8);
+	}
+	
+	/**
+	 * The zip64 end record's size field counts every byte after itself, so the extensible data
+	 * length is that size minus the rest of the fixed part.
+	 */
+	private static long getZip64ExtensibleDataLen(DataBufferByte dbb)throws Exception{
+		long lRecSize = 0;
+		for (int i = TDECO_LEN_ZIP64_CD_END_REC_SIZE - 1; i >= 0; i--){
+			lRecSize = (lRecSize << 8) | dbb.getElem(TDECO_POS_ZIP64_CD_END_REC_SIZE + i);
+		}
+		long lExtLen = lRecSize - (TDECO_LEN_ZIP64_CD_END - TDECO_LEN_ZIP64_CD_END_REC_SIZE);
+		if (lExtLen < 0){
+			throw new TdecoDataErrorException();
+		}
+		return lExtLen;
+	}
+	
+	/**
+	 * Consumes lLen bytes in bounded chunks, failing if the stream ends first.
+	 */
+	private void skipVariableData(long lLen)throws Exception{
+		long lRemain = lLen;
+		while (lRemain > 0){
+			byte[] byData = new byte[(int) Math.min(lRemain, TDECO_SKIP_CHUNK_LEN)];
+			int iReadLen = mfiis.read(byData);
 			if (iReadLen < byData.length){
 				throw new TdecoDataErrorException();
 			}
-		}
-		
-		// Only the central directory header has extra-field and comment lengths; for the other
-		// records both stay 0 and nothing more is read.
-		short shExtraFieldLen = 0;
-		switch(iSignature){
-		case BasicInfo.TDECO_SIG_CD_HDR:
-			shExtraFieldLen = (short) (dbb.getElem(TDECO_POS_CD_HDR_EX_FIELD_LEN)+(dbb.getElem(TDECO_POS_CD_HDR_EX_FIELD_LEN+1) << 8));
-			break;
-		}
-		
-		if (shExtraFieldLen > 0){
-			byData = new byte[shExtraFieldLen];
-			iReadLen = mfiis.read(byData);
-			if (iReadLen < byData.length){
-				throw new TdecoDataErrorException();
-			}
-		}
-		
-		short shFileCommentLen = 0;
-		switch(iSignature){
-		case BasicInfo.TDECO_SIG_CD_HDR:
-			shFileCommentLen = (short) (dbb.getElem(TDECO_POS_CD_HDR_FILE_COM_LEN)+(dbb.getElem(TDECO_POS_CD_HDR_FILE_COM_LEN+1) << 8));
-			break;
-		}
-		
-		if (shFileCommentLen > 0){
-			byData = new byte[shFileCommentLen];
-			iReadLen = mfiis.read(byData);
-			if (iReadLen < byData.length){
-				throw new TdecoDataErrorException();
-			}
+			lRemain -= byData.length;
 		}
 	}
 }
